The applet start test only ever sees the run break at the last step, createMainFrame. A failure in any earlier step, such as bootstrap or createNavigationModel, is never tried, so nothing pins that start stops there, hands the failure to the Session exception handler once and skips postInit. The test also ignores whether later steps receive the declaration and navigation model that earlier steps built, and it accepts any Declaracao in the session. Please cover a failure in every step up to createMainFrame and check those hand-overs, keeping the existing checks.

The present test starts the applet with a RecordingInitializer whose createMainFrame always throws noFrame. Seven steps succeed, the eighth fails, and the test checks the recorded names, the handler's list and the postInit flag. That is one failure position out of eight, and it is the last one.

The last position is also the least telling. With createMainFrame as the only failing step, the test cannot tell a start that guards its whole sequence from one that guards only the window creation. If bootstrap threw and start let the exception escape, or caught it and went on to initLookAndFeel, every present assertion would still hold, because bootstrap never throws here.

So the failing step has to be something a test can choose. I give RecordingInitializer a constructor that takes the step's name and route every override through one small recordStep method. It adds the name to steps and throws failure when the name matches. Recording comes before throwing, so the failing step itself appears at the end of the list, just as createMainFrame does today.

I consider a subclass per failing step, each overriding one method to throw. That means seven more classes that differ in one word, and each would have to remember to record its name as well. A name passed to the constructor keeps the knowledge in one place, and the same name gives the expected list: the part of STEPS up to and including it.

Take bootstrap as an example. Under the present lines there is no way to ask for it: the recorded list is always the full eight names and the handler always gets noFrame. Under the new lines, a run that fails at bootstrap is expected to record initProperties and bootstrap and nothing else, the handler is expected to hold that initializer's failure exactly once, and postInit must still be false.

For createMainFrame the expectation comes out as it is now: STEPS holds the same eight names in the same order, and the sublist up to createMainFrame is the whole list. The order therefore stays written out literally in the test rather than derived from anything the applet does. A misspelt step name would give an empty expected list, so a mistake in the test itself shows up as a failure and not as a silent pass.

createMainFrame needs care. There is no window to return in this test, so it cannot succeed even when another step was chosen. After recordStep it therefore throws failure regardless. If start wrongly carried on past an earlier failure, this could put the same exception in the handler a second time, but the recorded list would already be too long and the comparison of steps would report it.

The second gap is the hand-over between steps. The overrides of createNavigationModel and createMainFrame take a DeclaracaoModel and ignore it, and initDeclarationPresentationModel passes its argument straight to super. Start could hand any of them a different or null model and the list of names would look the same. I keep what the create steps built and what later steps received, and compare them by identity, since a DeclaracaoModel may well define its own notion of equality.

In createMainFrame the arguments have to be noted before recordStep, because that call is the one that throws. I do the same in the other two steps that take a declaration, so that the three read alike. A complete run notes three declarations, and createMainFrame notes the one navigation model it was given.

The session check gets sharper for a related reason. Today it only asks that the session's model is an instance of Declaracao. Session is static, and once several runs happen in one class, a Declaracao left behind by an earlier run would satisfy that check even if this run stored nothing. Comparing with the exact object this run built removes the doubt, and it still implies the old type check because the field is declared as Declaracao.

For the failing runs I loop over STEPS in one test and call resetSession after each round. The AfterEach hook runs once per test method, so without that call the applet flag and the handler would carry over from one round to the next. Each assertion in the shared helper carries the step name as its message, so a broken step is identified directly. Separate test methods per step would report more than one broken step at a time, but they would repeat the same line many times, and a step added to STEPS later could easily be left without one.

What I have to rely on is that start treats all these steps alike. The class comment says it stops at the first failure, so a single guard around the sequence is probably what it has, but that still has to be checked by running the new cases. If initProperties or bootstrap turns out to sit outside that guard, the exception will escape from start and the test will fail, which is precisely the information it is meant to give. I make no claim about the applet flag for early failures, because the point at which start sets it is not something this test has established.

Every chosen step throws an IllegalStateException, including initLookAndFeel, whose signature also allows UnsupportedLookAndFeelException. The applet might handle that checked exception in its own way, so I leave it out of the uniform rule rather than assert something about it here. A fully successful start is likewise left alone, since it needs a real MainFrame.

RecordingInitializer keeps a constructor without arguments that chooses createMainFrame, so the actions test can go on creating one as it does. The comments have to follow as well: the file header speaks of throwing from createMainFrame and of a first and second test, and AnexoBModel's comment refers to the second test. Both would be wrong once another test sits between them, so I reword them.

@@ -1,8 +1,9 @@
 /*
  * Calls TaxClientRevampedApplet.start with an initializer that records each step it is asked to
- * run, builds a trivial declaration and navigation model, and throws from createMainFrame. The
- * first test checks the order of the steps, that the failure reaches the Session exception
- * handler, and that postInit is skipped. The second test checks ActionsTaxClientManager: shared
+ * run, builds a trivial declaration and navigation model, and throws from a chosen step. The
+ * applet tests let each step fail in turn and check the order of the steps, that the failure
+ * reaches the Session exception handler, and that postInit is skipped. They also check that later
+ * steps receive what earlier steps built. The last test checks ActionsTaxClientManager: shared
  * actions can be looked up by name, and remove actions follow anexos as they are added and
  * removed. Session state is static and shared between tests, so each test restores the applet flag
  * and exception handler afterwards.
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -45,6 +47,13 @@
 class TaxClientRevampedAppletTest {
 
 	/**
+	 * The steps start asks of the initializer, in order, up to the one that needs a real window.
+	 */
+	private static final List<String> STEPS = Arrays.asList("initProperties", "bootstrap", "initLookAndFeel",
+			"createDeclaracaoModel", "initDeclarationPresentationModel", "registerDefaultTaxClientActions",
+			"createNavigationModel", "createMainFrame");
+
+	/**
 	 * JUnit builds a new instance for every test, so this captures the handler before the test
 	 * replaces it, and resetSession can put it back.
 	 */
@@ -57,7 +66,7 @@
 	}
 
 	/**
-	 * Up to three anexos of this type are allowed, so the second test can add two.
+	 * Up to three anexos of this type are allowed, so the actions test can add two.
 	 */
 	@Min(0)
 	@Max(3)
@@ -79,53 +88,85 @@
 	}
 
 	/**
-	 * Each override records its name, then delegates or returns a fixed result. initLookAndFeel
-	 * installs nothing, and createMainFrame throws noFrame, so the run stops at that step.
+	 * Each override notes the models it is given, records its name, then delegates or returns a
+	 * fixed result. The step chosen in the constructor throws failure once its name is recorded.
+	 * initLookAndFeel installs nothing, and createMainFrame throws whichever step was chosen,
+	 * because there is no window to return here.
 	 */
 	static class RecordingInitializer extends TaxClientRevampedInitializer {
 		final List<String> steps = new ArrayList<String>();
 		/**
-		 * Held in a field so the test can check that the handler received this exact instance.
+		 * Held in a field so a test can check that the handler received this exact instance.
 		 */
-		final IllegalStateException noFrame = new IllegalStateException("sem janela");
+		final IllegalStateException failure;
+		/**
+		 * What the create steps built, and what start then passed to the later steps.
+		 */
+		Declaracao declaracao;
+		NavigationModel navigation;
+		final List<DeclaracaoModel> receivedDeclaracoes = new ArrayList<DeclaracaoModel>();
+		NavigationModel receivedNavigation;
+		private final String failingStep;
+
+		RecordingInitializer() {
+			this("createMainFrame");
+		}
+
+		RecordingInitializer(String failingStep) {
+			this.failingStep = failingStep;
+			this.failure = new IllegalStateException("falha em " + failingStep);
+		}
+
+		private void recordStep(String step) {
+			steps.add(step);
+			if (step.equals(failingStep)) {
+				throw failure;
+			}
+		}
 
 		public void initProperties() {
-			steps.add("initProperties");
+			recordStep("initProperties");
 			super.initProperties();
 		}
 
 		public void bootstrap() {
-			steps.add("bootstrap");
+			recordStep("bootstrap");
 			super.bootstrap();
 		}
 
 		public void initLookAndFeel(Component root) throws UnsupportedLookAndFeelException {
-			steps.add("initLookAndFeel");
+			recordStep("initLookAndFeel");
 		}
 
 		public DeclaracaoModel createDeclaracaoModel() {
-			steps.add("createDeclaracaoModel");
-			return new Declaracao();
+			recordStep("createDeclaracaoModel");
+			declaracao = new Declaracao();
+			return declaracao;
 		}
 
 		public void initDeclarationPresentationModel(DeclaracaoModel declaracaoModel) {
-			steps.add("initDeclarationPresentationModel");
+			receivedDeclaracoes.add(declaracaoModel);
+			recordStep("initDeclarationPresentationModel");
 			super.initDeclarationPresentationModel(declaracaoModel);
 		}
 
 		public void registerDefaultTaxClientActions() {
-			steps.add("registerDefaultTaxClientActions");
+			recordStep("registerDefaultTaxClientActions");
 			super.registerDefaultTaxClientActions();
 		}
 
 		public NavigationModel createNavigationModel(DeclaracaoModel declaracaoModel) {
-			steps.add("createNavigationModel");
-			return new TaxNavigationTreeModel("Teste");
+			receivedDeclaracoes.add(declaracaoModel);
+			recordStep("createNavigationModel");
+			navigation = new TaxNavigationTreeModel("Teste");
+			return navigation;
 		}
 
 		public MainFrame createMainFrame(DeclaracaoModel declaracaoModel, NavigationModel navigationModel) {
-			steps.add("createMainFrame");
-			throw noFrame;
+			receivedDeclaracoes.add(declaracaoModel);
+			receivedNavigation = navigationModel;
+			recordStep("createMainFrame");
+			throw failure;
 		}
 
 		/**
@@ -133,7 +174,7 @@
 		 * steps confirms that.
 		 */
 		public DeclaracaoModelValidator createDeclaracaoModelValidator() {
-			steps.add("createDeclaracaoModelValidator");
+			recordStep("createDeclaracaoModelValidator");
 			return null;
 		}
 	}
@@ -143,8 +184,12 @@
 	 * that it was called.
 	 */
 	static class TestApplet extends TaxClientRevampedApplet {
-		final RecordingInitializer initializer = new RecordingInitializer();
+		final RecordingInitializer initializer;
 		boolean postInit;
+
+		TestApplet(RecordingInitializer initializer) {
+			this.initializer = initializer;
+		}
 
 		protected void preInit() {
 			registerTaxClientRevampedGUI(initializer);
@@ -157,28 +202,49 @@
 
 	@Test
 	void startRunsTheStepsInOrderAndHandsTheFirstFailureToTheHandler() {
+		RecordingInitializer initializer = assertRunEndsAt("createMainFrame");
+		// Steps before the failure have already taken effect: the session is marked as an applet
+		// and holds the very declaration that createDeclaracaoModel built in this run.
+		assertTrue(Session.isApplet());
+		assertSame(initializer.declaracao, Session.getCurrentDeclaracao().getDeclaracaoModel());
+		// The three steps that take a declaration all receive that one, and createMainFrame
+		// receives the navigation model that createNavigationModel built.
+		assertEquals(3, initializer.receivedDeclaracoes.size());
+		for (DeclaracaoModel received : initializer.receivedDeclaracoes) {
+			assertSame(initializer.declaracao, received);
+		}
+		assertSame(initializer.navigation, initializer.receivedNavigation);
+	}
+
+	@Test
+	void aFailureInAnyStepEndsTheRunAtThatStep() {
+		for (String step : STEPS) {
+			assertRunEndsAt(step);
+			// AfterEach runs only once for the whole loop, so each round cleans up after itself.
+			resetSession();
+		}
+	}
+
+	/**
+	 * Starts an applet whose given step fails, and checks that the run ends there: no later step
+	 * is asked for, the handler receives exactly the exception that was thrown, once, and postInit
+	 * never runs.
+	 */
+	private static RecordingInitializer assertRunEndsAt(String step) {
 		final List<Throwable> handled = new ArrayList<Throwable>();
 		Session.setExceptionHandler(new EventExceptionsHandler() {
 			public void handle(Throwable t) {
 				handled.add(t);
 			}
 		});
-		TestApplet applet = new TestApplet();
-		// start is called directly on the test thread. The expected list below fixes the order of
-		// every step up to and including the one that fails.
+		TestApplet applet = new TestApplet(new RecordingInitializer(step));
+		// start is called directly on the test thread, so the run is over when it returns.
 		applet.start();
 
-		assertEquals(Arrays.asList("initProperties", "bootstrap", "initLookAndFeel", "createDeclaracaoModel",
-				"initDeclarationPresentationModel", "registerDefaultTaxClientActions", "createNavigationModel", "createMainFrame"),
-				applet.initializer.steps);
-		// The handler receives exactly the exception that createMainFrame threw, once, and
-		// postInit never runs after the failure.
-		assertEquals(Arrays.asList(applet.initializer.noFrame), handled);
-		assertFalse(applet.postInit);
-		// Steps before the failure have already taken effect: the session is marked as an applet
-		// and holds the declaration that createDeclaracaoModel built.
-		assertTrue(Session.isApplet());
-		assertTrue(Session.getCurrentDeclaracao().getDeclaracaoModel() instanceof Declaracao);
+		assertEquals(STEPS.subList(0, STEPS.indexOf(step) + 1), applet.initializer.steps, step);
+		assertEquals(Arrays.asList(applet.initializer.failure), handled, step);
+		assertFalse(applet.postInit, step);
+		return applet.initializer;
 	}
 
 	@Test
